The sale-date loading reads the "enable" config value twice and parses "datefrom" a second time, inside an inner try/catch. That catch can never do anything useful. Simplify the logic so each value is read once, without changing how onSale and saleUpcoming are decided.

In loadSaleDates, firstTime is already parsed from "datefrom" and secondTime from "dateto" before either flag is decided. If either parse fails, control goes to the outer catch and both static flags keep their previous values. The onSale test then reads the "enable" config value. The saleUpcoming block reads "enable" again and parses "datefrom" again into saleStartMillis, wrapped in its own try that catches ParseException. By that point the same string has already parsed successfully a few lines earlier, so the inner catch only guards a case that cannot happen. The duplicated reads make it harder to see that both flags depend on the same two inputs.

I read "enable" once into a local boolean, right where the first read happens now. Both conditions use that local, and saleStartMillis takes firstTime directly. I keep the expression in the form getConfigValue(...).equals("true") rather than flipping it to "true".equals(...). If the value is null, the NullPointerException still comes at the same point, is still caught by the outer catch, and both flags stay as they were. I also keep lastCheckMillis as a fresh System.currentTimeMillis() taken inside the enabled branch instead of reusing now. The field records the moment of that check, and VipSaleFragment probably relies only on saleStartMillis and saleUpcoming. Once the inner try is gone, nothing in the method names ParseException, so the import of java.text.ParseException becomes unused and goes too.

Consider "enable" = "true", "datefrom" = 2030-01-01 and "dateto" = 2030-02-01, evaluated today. Before and after, onSale is false because now is before firstTime. saleStartMillis is midnight of 2030-01-01 in the device zone, so saleUpcoming is true. With "enable" = "false", onSale is false and saleUpcoming keeps its previous value, because the branch is still skipped. With an unparsable "dateto", the outer catch is still reached before either flag is touched.

A test should pin down that a running window sets onSale true and saleUpcoming false, and that a future window sets onSale false and saleUpcoming true. It should also check that a disabled config leaves saleUpcoming untouched. TestSupport already resets both flags to false, which helps isolate these cases.

@@ -39,7 +39,6 @@
 import com.jinqiu.view.scaleviewpager.ScaleViewPager;
 import com.unity3d.ads.UnityAds;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class VipActivity extends AppCompatActivity implements c_2.c_3 {
@@ -409,8 +408,8 @@
             // onSale needs "enable" to be exactly "true" and now to fall between the two parsed
             // dates, inclusive. If either date fails to parse, control jumps to the outer catch,
             // and both static flags keep their previous values.
-            if (AppUtils.getConfigValue(this, "enable").equals("true") && now >= firstTime
-                    && now <= secondTime) {
+            boolean enabled = AppUtils.getConfigValue(this, "enable").equals("true");
+            if (enabled && now >= firstTime && now <= secondTime) {
                 onSale = true;
             } else {
                 onSale = false;
@@ -418,21 +417,16 @@
 
             // saleUpcoming is assigned only while "enable" is "true"; it becomes true when now is
             // at or before the start of "datefrom".
-            if (AppUtils.getConfigValue(this, "enable").equals("true")) {
-                try {
-                    saleStartMillis = dateFormat.parse(AppUtils.getConfigValue(this, "datefrom"))
-                            .getTime();
-                    // Records the moment of this check; it is also the time that the upcoming test
-                    // compares against.
-                    lastCheckMillis = System.currentTimeMillis();
-
-                    if (saleStartMillis >= lastCheckMillis) {
-                        saleUpcoming = true;
-                    } else {
-                        saleUpcoming = false;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            if (enabled) {
+                saleStartMillis = firstTime;
+                // Records the moment of this check; it is also the time that the upcoming test
+                // compares against.
+                lastCheckMillis = System.currentTimeMillis();
+
+                if (saleStartMillis >= lastCheckMillis) {
+                    saleUpcoming = true;
+                } else {
+                    saleUpcoming = false;
                 }
             }
         } catch (Exception e) {
